On the pending connections screen, only the loading placeholder changes smoothly. The empty view and the progress indicator snap in and out, and the placeholder's moving sheen freezes the moment it starts to fade. The animation also covers everything under the root, so views that have nothing to do with the loading state can move or fade with it.

Make all three fade the same way: whatever leaves goes first, then whatever arrives. Leave the rest of the screen still and keep the sheen moving until the placeholder is gone. No loading animation should outlive the screen's view.

The screen has three views that describe its loading state: the shimmer placeholder, the progress indicator and the empty view. Each is driven by its own event, and only the shimmer branches call `TransitionManager.beginDelayedTransition`. The empty and progress branches call `goneIfNeeded` and `showIfNeeded` directly, so unless a shimmer transition happens to be waiting already, those two views change in a single frame. That is the inconsistency I want to remove.

The shimmer branches have a problem of their own. They pass only `binding.clRoot`, so the platform uses its default automatic transition, which looks at every view under the root and both fades and resizes. Any row or other child that changes in the same frame is drawn into an animation meant for the placeholder. The loading state should animate itself and nothing else.

The third weakness is in the order of calls on hide. The view is told to go away, and `stopShimmerAnimation` runs straight after, before the fade has drawn its first frame. The user therefore sees a frozen placeholder dissolve. The comment there records that stopping comes after hiding, but hiding only starts the fade, so the stop comes too early to look right.

The obvious small fix is to put the same one-argument call in front of the empty and progress changes. I reject it because it spreads the whole-root animation to two more events, and progress probably toggles around every accept or decline, which is when the list is most likely to be changing too. It would make the unrelated movement more frequent.

Giving each view a transition that targets only itself looks tidy but has a trap. While a delayed transition is waiting on a scene root, `TransitionManager` ignores further requests for that root until the next frame is drawn. If hiding the shimmer and showing the empty view land in one frame, the second request is dropped and its view snaps. So I use one transition that always targets all three views, whichever event asks for it. The first request records the visibility of all of them, and later changes in that frame are still picked up.

Take the empty view being shown just before the shimmer is hidden, in one frame on a laid-out screen. Under the present lines the empty view is already visible when the transition records its starting state, so it appears at full opacity at once, while the placeholder fades on top of it for the platform's default 300 ms. Under the new lines the recording happens before the empty view changes. The placeholder fades out over 200 ms, and then the empty view fades in over the next 200 ms.

I keep the two halves sequential rather than crossfading. The default transition also runs fade-out before fade-in, so the shimmer's existing rhythm survives, and the placeholder's grey shapes never show through half-transparent empty text. When only one view changes, the other half has nothing to animate and finishes immediately, so a lone progress indicator does not wait.

The transition is built on each call instead of being held in a lazy property. It holds direct references to the three views, and `binding` is replaced whenever `onCreateView` runs again. A cached transition would go on targeting the views of a destroyed hierarchy and would silently stop animating after a return to the screen. Building a small set of two fades per event costs little by comparison.

For the sheen I considered a transition listener that stops it at the end. Its weak point is that the listener never fires if the request is dropped or if the root has not been laid out yet, and then the animation would run on behind a hidden view. A delayed call on the shimmer view does not depend on whether a transition runs. I set it to twice the fade length, 400 ms, which covers the fade-out plus the frame the transition needs to start.

A delayed stop introduces a race with a new load. If shimmering is shown again 100 ms after being hidden, the earlier stop would otherwise kill the fresh animation 300 ms later. The fragment therefore remembers whether shimmering is currently wanted, and the delayed call does nothing if it is. In that case `startShimmerAnimation` is called on a view that is still animating. The library probably treats that as a no-op, and a repeated show event already makes the same call today. A hide, show and hide within 400 ms can still stop the sheen slightly early, which only affects a placeholder that is leaving anyway.

The view's destruction needs attention too. The delayed call captures the shimmer view it was posted for, so it can never touch the shimmer of a recreated view. But if the new view is already loading, the stale call would skip the old shimmer. Stopping the animation in `onDestroyView` closes that hole, and it also covers leaving the screen in the middle of a load. At that point `binding` still refers to the view being destroyed, so the right shimmer is stopped.

On first display, events may arrive before the root is laid out. `TransitionManager` does nothing in that case, so the visibility change applies at once, which is sensible for a screen that has not yet been drawn. The same is true when the user has switched system animations off: the fades collapse to nothing and the final visibility is still correct. In both cases the delayed stop runs harmlessly on a hidden view.

Nothing changes for callers. The connections page adapter still builds the fragment through `newInstance` with a pending config, and the connections test finds the screen by its class. That test only needs care if it checks visibility right after an event, because a view that is fading out still reports itself as visible until the fade ends. This already holds for the shimmer and now holds for the progress and empty views as well, so any such check should wait for the animation to finish.

A test worth having would drive the events on a laid-out fragment. It should confirm that hiding the shimmer and showing the empty view in one frame ends with the first gone and the second visible, whichever event comes first. A second case should hide and immediately show the shimmer, let more than 400 ms pass and check that it is still animating. A third should destroy the view during loading and check that the old shimmer has stopped. The smoothness itself is best judged by eye on a device.

@@ -5,11 +5,17 @@
  * view model's list and its one-shot events. Each event wrapper is opened with popContent, and
  * only content that is not null is handled. Refine models arrive through the parent fragment
  * manager, and a successful reload is reported back through it.
+ *
+ * The shimmer, the progress indicator and the empty view describe the loading state. They all fade
+ * in and out through the same transition, which leaves the rest of the screen alone.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.pending
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
 
   companion object {
 
+    /**
+     * The length in milliseconds of one half of a loading state change. Views that leave fade out
+     * first, and views that arrive fade in after them, so a full change takes twice as long.
+     */
+    private const val STATE_FADE_DURATION = 200L
+
     private const val EXTRA_CONFIG = "com.solviria.eventsthatflow.ui.component.profileconnections.pending.ProfileConnectionsPendingFragment#config"
 
     /**
@@ -70,6 +82,12 @@
   private lateinit var binding: FragmentProfileConnectionsPendingBinding
 
   private val viewModel: ProfileConnectionsPendingViewModel by viewModel()
+
+  /**
+   * True from the moment shimmering is requested until it is asked to hide. The delayed stop checks
+   * this so that it does not end an animation that has been requested again in the meantime.
+   */
+  private var isShimmering = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,6 +106,15 @@
     setupRecycler()
     setupObservers()
     setupFragmentCommunications()
+  }
+
+  /**
+   * The shimmer may still be running here, either because the list is loading or because its delayed
+   * stop has not fired yet, so it is stopped together with the view it belongs to.
+   */
+  override fun onDestroyView() {
+    binding.shimmer.stopShimmerAnimation()
+    super.onDestroyView()
   }
 
   override fun onAvatarClick(imagePath: String?, view: View) {
@@ -183,8 +210,10 @@
 
   private fun processEmptyEvent(event: ProfileConnectionsPendingViewModel.EventEmpty) {
     when(event) {
-      ProfileConnectionsPendingViewModel.EventEmpty.HIDE_EMPTY_VIEW -> binding.emptyView.goneIfNeeded()
-      ProfileConnectionsPendingViewModel.EventEmpty.SHOW_EMPTY_VIEW -> binding.emptyView.showIfNeeded()
+      ProfileConnectionsPendingViewModel.EventEmpty.HIDE_EMPTY_VIEW ->
+        fadeStateViews { binding.emptyView.goneIfNeeded() }
+      ProfileConnectionsPendingViewModel.EventEmpty.SHOW_EMPTY_VIEW ->
+        fadeStateViews { binding.emptyView.showIfNeeded() }
     }
   }
 
@@ -198,8 +227,10 @@
 
   private fun processEventProgress(event: ProfileConnectionsPendingViewModel.EventProgress) {
     when (event) {
-      ProfileConnectionsPendingViewModel.EventProgress.HIDE_PROGRESS -> binding.progress.goneIfNeeded()
-      ProfileConnectionsPendingViewModel.EventProgress.SHOW_PROGRESS -> binding.progress.showIfNeeded()
+      ProfileConnectionsPendingViewModel.EventProgress.HIDE_PROGRESS ->
+        fadeStateViews { binding.progress.goneIfNeeded() }
+      ProfileConnectionsPendingViewModel.EventProgress.SHOW_PROGRESS ->
+        fadeStateViews { binding.progress.showIfNeeded() }
     }
   }
 
@@ -207,22 +238,58 @@
   private fun processEventShimmer(event: ProfileConnectionsPendingViewModel.ShimmerEvent) {
     when (event) {
       ProfileConnectionsPendingViewModel.ShimmerEvent.HIDE_SHIMMERING -> {
-        // The transition must begin before the visibility change so that the change is animated.
-        // The shimmer animation is stopped after the view is hidden.
-        TransitionManager.beginDelayedTransition(binding.clRoot)
-        binding.shimmer.goneIfNeeded()
-        binding.shimmer.stopShimmerAnimation()
+        // The shimmer keeps moving while the view fades out and is only stopped afterwards.
+        isShimmering = false
+        fadeStateViews { binding.shimmer.goneIfNeeded() }
+        stopShimmerAfterFade()
       }
 
       ProfileConnectionsPendingViewModel.ShimmerEvent.SHOW_SHIMMERING -> {
-        // The view is shown before the animation starts, and the visibility change goes through
-        // the same delayed transition.
-        TransitionManager.beginDelayedTransition(binding.clRoot)
-        binding.shimmer.showIfNeeded()
+        // The flag is set first so that a stop left over from an earlier hide is ignored.
+        isShimmering = true
+        fadeStateViews { binding.shimmer.showIfNeeded() }
         binding.shimmer.startShimmerAnimation()
       }
     }
 
   }
 
+  /**
+   * Runs a visibility change of the shimmer, progress or empty view so that it is faded. The
+   * transition must begin before the change, because that is when the starting state is recorded.
+   */
+  private fun fadeStateViews(change: () -> Unit) {
+    TransitionManager.beginDelayedTransition(binding.clRoot, stateTransition())
+    change()
+  }
+
+  /**
+   * All three state views are always targeted, whichever of them is about to change. Only the first
+   * transition requested in a frame is used, so it has to cover the changes that follow it too.
+   *
+   * It is built for each change because it refers to the views of the current binding.
+   */
+  private fun stateTransition(): Transition =
+    TransitionSet()
+      .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+      .addTransition(Fade(Fade.OUT))
+      .addTransition(Fade(Fade.IN))
+      .setDuration(STATE_FADE_DURATION)
+      .addTarget(binding.shimmer)
+      .addTarget(binding.progress)
+      .addTarget(binding.emptyView)
+
+  /**
+   * The delay covers both halves of the transition. The view is captured here so that a late call
+   * cannot reach the shimmer of a view that was created afterwards.
+   */
+  private fun stopShimmerAfterFade() {
+    val shimmer = binding.shimmer
+    shimmer.postDelayed({
+      if (!isShimmering) {
+        shimmer.stopShimmerAnimation()
+      }
+    }, STATE_FADE_DURATION * 2)
+  }
+
 }
